PreviewFragment loses its page kind and preview arguments whenever the system recreates it, for example after a rotation or when the process is restored. After recreation it falls back to the grid preview, and opening it fails because the preview arguments are missing. Each preview page should come back showing the same preview, with the same adapter argument or overlay image it was created with.

Right now newInstance builds the fragment and writes pageType and pageArgs straight into instance fields. onCreate does nothing beyond calling super. onCreateView then uses pageType to index TAB_TITLES and to pick a case, and it reads pageArgs at that index. The fragment framework does not keep plain fields. When it recreates a fragment it calls the empty constructor and restores only the arguments bundle and the saved state. A recreated instance therefore has pageType 0 and pageArgs null.

MeritPreviewAdapter creates these pages through newInstance(position, titles), so it is probably a pager adapter. Pager adapters usually reattach fragments the framework has already restored, and do not call newInstance again. Take a page first made with pageType 2 and an overlay URL in pageArgs[2]. Today it comes back with the title "头像效果" and goes into the grid case, where pageArgs[0] throws a NullPointerException because pageArgs is null. With the change, onCreate reads pageType back as 2 and pageArgs back as the original array. The page shows "照片效果" again and loads pageArgs[2] as the overlay, exactly as it did the first time.

The code already points to the usual remedy. newInstance is the factory, so it should also put both values into a Bundle and hand it to setArguments before the fragment is attached. onCreate runs before onCreateView, so that is where the values get read back. I considered saving the values in onSaveInstanceState, but that is not needed here. These values are construction arguments, not state that changes while the page is alive, and the framework already keeps the arguments bundle across recreation. Passing in a Bundle is also no new dependency, since Bundle is already imported. I keep the direct field assignments in newInstance. That way the file's header comment stays accurate and the fields are correct even before onCreate runs.

Some edge cases. getArguments() can be null for an instance built another way, so the restore only runs when the bundle exists. For the int I call getInt with the current field as the default, which means a missing key leaves the field as it is. putStringArray accepts null. On the way back I only replace pageArgs when the stored array is non-null, so a caller that passed null gets the same null behaviour it gets today. The key names are private constants used only inside this file, and nothing outside writes these arguments. newInstance keeps its signature and return, so the caller's line compiles and behaves as before on first creation.

A test should create a page with newInstance(2, args) and then build a second fragment through the empty constructor. It should give that fragment the first one's arguments, run onCreate, and check that pageType is 2 and that pageArgs is the same array. A second check should confirm that a fragment with no arguments still keeps the field defaults.

@@ -51,10 +51,22 @@
 
 	private FrameLayout imageLayout;
 
+	/**
+	 * Argument keys under which newInstance stores pageType and pageArgs, so that a fragment
+	 * recreated by the system can read them back in onCreate.
+	 */
+	private static final String ARG_PAGE_TYPE = "preview_page_type";
+	private static final String ARG_PAGE_ARGS = "preview_page_args";
+
 	public static PreviewFragment newInstance(int pageType, String[] pageArgs) {
 		PreviewFragment fragment = new PreviewFragment();
 		fragment.pageType = pageType;
 		fragment.pageArgs = pageArgs;
+		// Keep a copy in the arguments, which survive recreation, unlike plain fields.
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_TYPE, pageType);
+		args.putStringArray(ARG_PAGE_ARGS, pageArgs);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -130,6 +142,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment comes from the empty constructor with its fields reset, so
+		// restore pageType and pageArgs from the arguments that newInstance stored.
+		Bundle args = getArguments();
+		if (args != null) {
+			pageType = args.getInt(ARG_PAGE_TYPE, pageType);
+			String[] storedArgs = args.getStringArray(ARG_PAGE_ARGS);
+			if (storedArgs != null) {
+				pageArgs = storedArgs;
+			}
+		}
 	}
 
 	@Override
